On the reward shipping form, the keyboard starts every word in lowercase in the name, street address and city fields. Members have to press shift for each word of what becomes a shipping label, and many will probably leave it in lowercase. First name, last name, both address lines and city should ask the keyboard to capitalize each word while the member types. This should stay a hint that the member can override, and prefilled names must appear exactly as stored. Email, phone, state and zip should keep their current keyboard behaviour.

The first and last name fields are built with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PERSON_NAME`. The two address lines and the city use `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_POSTAL_ADDRESS`. A variation tells the keyboard what sort of text to expect, but capitalization is requested through separate flag bits, and none of these five fields sets one. The keyboard is therefore given no reason to shift at the start of a word, although nearly every word in these fields is a proper noun.

Android has three capitalization flags, and `TYPE_TEXT_FLAG_CAP_WORDS` is the right one here. `TYPE_TEXT_FLAG_CAP_SENTENCES` looks gentler, but it does little for an address that begins with a house number: the first character is a digit, and the words after it are not at the start of a sentence. `TYPE_TEXT_FLAG_CAP_CHARACTERS` would put whole names in capitals, which nobody wants in a prefilled and editable form.

I also considered changing the text itself, for example by capitalizing values once they are entered. That would be wrong for names such as "van der Berg", where the member knows better than any rule. The flag only sets the keyboard's suggested shift state, so the member can still type a lowercase letter. It also fits the job of this code, which describes each field and does not process what is typed into it.

In numbers, a person name field currently gets 0x01 joined with 0x60, which is 0x61. With the flag, 0x2000, it becomes 0x2061. An address field goes from 0x71 to 0x2071. Take a member who types "12 oak street" without touching shift. With 0x71 the text stays "12 oak street", while with 0x2071 a keyboard that honours the flag produces "12 Oak Street". The class and variation bits are the same in both cases, so the keyboard still knows that it is dealing with a name or an address.

Adding the flag inline would mean repeating a three-part expression five times, and a field added later could easily miss one part. I prefer a small helper that joins the text class, a given variation and the flag, with one thin wrapper for names and one for addresses. The address wrapper also supplies the null prefill, because all three address fields pass null today. `field` stays the single place that builds an `InputFieldViewModel`, and it still passes its input type through unchanged.

The other four fields should stay as they are. Capitalizing an email address would be a nuisance, and phone and zip use the phone and number classes, where a text flag has no sensible meaning. State uses the bare text class, but it probably gets its value from the `usStates` choices rather than from free typing, so I see no gain in changing it. Prefilled text is not touched either: a stored first name of "maria" still appears as "maria", because the flag affects only new keystrokes.

The comments need care because they spell out the values. The worked example gives 0x71 for a postal address, which will no longer be what those fields receive, and the remarks about joined bits mention only class and variation. The constructor keeps its four parameters, so the generated factory that passes view, context, credentials and profile repository is unaffected. One thing still has to be checked: any code that compares an input type with exactly 0x61 or 0x71, instead of masking out the variation, would stop matching.

A test should build the view model and pin the input type of all nine fields: 0x2061 for both names, 0x2071 for both address lines and the city, 0x21 for email, 3 for phone, 1 for state and 2 for zip. It should also use a lowercase first name and check that the prefilled text comes through unaltered, and that the address fields still start with null. Checking the unchanged fields matters as much as checking the changed ones, since the likeliest later mistake is to apply the flag too widely.

@@ -1,8 +1,9 @@
 /*
  * Builds the shipping form's view model: the reward name, the state choices and an input model for
  * each of nine fields, each with a localized label and an input type. It sets no visibility on any
- * field, so every field keeps InputFieldViewModel's default. Each caller passes the complete input
- * type, with class and variation already joined.
+ * field, so every field keeps InputFieldViewModel's default. The field helper takes the complete
+ * input type, with class, variation and any flag already joined. The name, street and city fields
+ * ask the keyboard to capitalize each word.
  */
 package com.tortevo.mobile.rewards.shipping.adapter
 
@@ -31,33 +32,46 @@
 
     /**
      * Worked input types: TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) gives
-     * 0x21, and with TYPE_TEXT_VARIATION_POSTAL_ADDRESS (0x70) it gives 0x71. Phone and zip pass a
+     * 0x21, and with TYPE_TEXT_VARIATION_POSTAL_ADDRESS (0x70) and TYPE_TEXT_FLAG_CAP_WORDS
+     * (0x2000) it gives 0x2071. Phone and zip pass a
      * bare class, because ORing text (1) into number (2) would give 3, the phone class.
      */
     override fun getViewModel(data: RewardShippingDataAdapterArguments): RewardShippingViewModel {
         return RewardShippingViewModel(
             rewardName = data.reward.name,
             usStates = data.usStates,
-            firstNameViewModel = field(R.string.text_field_hint_first_name,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, userCredentials.firstName),
-            lastNameViewModel = field(R.string.text_field_hint_last_name,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME, userCredentials.lastName),
+            firstNameViewModel = nameField(R.string.text_field_hint_first_name, userCredentials.firstName),
+            lastNameViewModel = nameField(R.string.text_field_hint_last_name, userCredentials.lastName),
             emailViewModel = field(R.string.android_email_address,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, userProfileRepository.userEmail),
             phoneViewModel = field(R.string.phone_number, InputType.TYPE_CLASS_PHONE, userProfileRepository.phoneNumber),
-            address1ViewModel = field(R.string.text_field_hint_street_address,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, null),
-            address2ViewModel = field(R.string.rewards_address_line_2,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, null),
-            cityViewModel = field(R.string.city_name,
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, null),
+            address1ViewModel = addressField(R.string.text_field_hint_street_address),
+            address2ViewModel = addressField(R.string.rewards_address_line_2),
+            cityViewModel = addressField(R.string.city_name),
             stateViewModel = field(R.string.rewards_state, InputType.TYPE_CLASS_TEXT, null),
             zipCodeViewModel = field(R.string.zip_code, InputType.TYPE_CLASS_NUMBER, null)
         )
     }
 
+    private fun nameField(label: Int, prefilledText: String?) =
+        capitalizedField(label, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, prefilledText)
+
+    private fun addressField(label: Int) =
+        capitalizedField(label, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, null)
+
     /**
-     * Passes inputType through unchanged, so the caller must join any class and variation bits.
+     * Takes only the text variation and joins the class and the capitalization flag itself. The
+     * flag is a hint to the keyboard: the member can override it, and prefilledText is not altered.
+     */
+    private fun capitalizedField(label: Int, variation: Int, prefilledText: String?) =
+        field(
+            label,
+            InputType.TYPE_CLASS_TEXT or variation or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            prefilledText
+        )
+
+    /**
+     * Passes inputType through unchanged, so the caller must join any class, variation and flag bits.
      */
     private fun field(label: Int, inputType: Int, prefilledText: String?) =
         InputFieldViewModel(
